When the time slot picker is inflated with attachToParent set and the inflation then fails, the container is left changed. The new root is already one of its children, even though the caller receives an exception and no binding. This happens when a required view is missing and when the root is not a LinearLayout. A caller that recovers or tries again ends up with dead picker views on screen.

A failed inflation should leave the container exactly as it was. Successful calls, the existing exceptions and their messages, and the immediate failure for a null container must stay the same.

The invoke function inflates R.layout.fragment_time_slot_picker with false as the last argument, so root comes back detached. If attachToParent is true, the very next statement is container!!.addView(root). Only after that does the function look up R.id.button and the other required views, and only at the end does it cast root to LinearLayout for the FragmentTimeSlotPickerBinding constructor. The container is therefore modified before anything has confirmed that the layout can produce a binding.

Every failure after addView leaves a side effect behind. A required view that is absent throws a NullPointerException, and a root of another type throws a ClassCastException in the constructor call. In both cases the caller gets no binding, so it has no direct handle on the root that now sits in its container. The trigger is probably rare, for example a layout variant for one configuration that lacks an id, but then the container is wrong in addition to the exception.

Take a container with two children and attachToParent set to true, and suppose the inflated layout has no R.id.button. Under the present lines, addView raises the child count to three, then the lookup returns null and the exception leaves the function. If the caller catches it and tries again, the count becomes four. Under the new lines the lookup fails while root is still detached, so the count is two after the first attempt and two after the second.

The fix is to attach last. I split the work so that invoke inflates, obtains a finished binding, adds root to the container and returns, while a private bind function holds the lookups and the constructor call. I could keep one function and simply move addView below the constructor call. The split makes the guarantee easier to keep, because anything that can throw while the binding is being built sits inside bind, and bind never receives the container. A required view added later cannot slip in after the attachment by accident.

Another option is to leave addView where it is and call removeView in a catch block. I reject it because the container would still change briefly, and any hierarchy listener on it would see a child arrive and leave. It would also need a catch broad enough for both exception types. Not adding the view until it is usable needs no cleanup at all.

The null container case needs care. Today attachToParent set to true with a null container throws at container!!, before any lookup. If I moved that whole expression to the end, a layout that also lacks a view would report the missing view instead. So I keep the null assertion directly after inflation and store its result in parent, which is null when no attachment is wanted. The later parent?.addView(root) then does nothing for attachToParent set to false, which matches the current behaviour.

On success the caller gets the same kind of binding around the same root, and root is still added by the single-argument addView, so it goes to the end of the container as before. The container is still passed to inflate, so root keeps the layout parameters derived from it. The one difference in timing is that the container receives root after the lookups instead of before them. The lookups start from root and not from the container, so they do not depend on the attachment. The comments on the inflate call, the cast and the file header should state the new order.

A test can use a stub LayoutInflater that returns an empty LinearLayout, together with a container that already has one child. With attachToParent set to true it should expect the NullPointerException that names the button id and a child count that is still one. A second case should return a root that holds all the required views but is a FrameLayout, and expect a ClassCastException with the container again unchanged. Two more cases are worth pinning down: a complete layout ends up as the last child of the container, and a null container with attachToParent set to true still fails before any lookup.

@@ -1,8 +1,10 @@
 /*
  * Inflates the time slot picker layout and builds its binding by looking up seven required child
  * views. The first one that is absent stops inflation with a NullPointerException naming its
- * resource. The root is inflated unattached and added to the container only when asked. The root
- * must be a LinearLayout, or the final cast throws.
+ * resource. The root must be a LinearLayout, or the final cast throws.
+ *
+ * The root is inflated unattached. It is added to the container only when asked, and only once the
+ * binding is complete, so a failed inflation leaves the container as it was.
  */
 package app.list
 
@@ -25,10 +27,22 @@
         attachToParent: Boolean
     ): FragmentTimeSlotPickerBinding {
         // Passing false makes inflate return the layout root itself, which the binding needs,
-        // rather than the container.
+        // rather than the container. It also keeps the root detached while the binding is built.
         val root = inflater.inflate(R.layout.fragment_time_slot_picker, container, false)
-        // Requesting attachment with a null container throws here.
-        if (attachToParent) container!!.addView(root)
+        // Requesting attachment with a null container throws here, before any view is looked up.
+        val parent = if (attachToParent) container!! else null
+
+        val binding = bind(root)
+        // Attach last: bind may throw, and the container must not keep a root that has no binding.
+        parent?.addView(root)
+        return binding
+    }
+
+    /*
+     * Builds the binding from an inflated root. Throws if a required view is absent or the root has
+     * the wrong type. It never touches the container, so the caller can attach the root afterwards.
+     */
+    private fun bind(root: View): FragmentTimeSlotPickerBinding {
 
         // Searches the root's descendants for the id; null means the layout lacks it.
         val buttonView = ViewBindings.findChildViewById<PepperButton>(root, R.id.button)
@@ -76,7 +90,7 @@
             throw NullPointerException("Missing required view with ID: $missingId")
         }
         // Arguments must follow the binding constructor's order, root first; a non-LinearLayout
-        // root fails this cast with ClassCastException.
+        // root fails this cast with ClassCastException, while it is still detached.
         return FragmentTimeSlotPickerBinding(
             root as LinearLayout,
             buttonView,
